The panel orders for setting and resetting the service position on the standalone NIC card are hard to read and easy to get wrong. Each order exists only as pairs spread over a run of type checks, so a panel in the middle is named in two places, and inserting or moving one means changing several branches consistently. A mistake there shows the user service steps in the wrong order. I want each of these two orders stated once, in reading order, with every panel listed a single time. Users must see exactly the same panels as today.

Both methods answer one question: given the bean shown last, which one comes next? For the set chain the present answer is a ladder of `instanceof` checks. A null argument gives `PBNitroRemoveNICCard10`, that gives `PBNitroCaution10`, that gives `PBNitroRemoveRearCover10`, and that gives `PBNitroRemoveRearEMCAccessPlate10`. Anything else falls through to null. The reset chain has the same shape, with the plate first, then the cover, then `PBPowerOn`.

The trouble is that the order is never written down as an order. It has to be rebuilt by matching the return value of one branch with the condition of the next. `PBNitroCaution10` appears once as something returned and once as something tested. To put a new panel between the caution and the rear cover, I would have to change what the caution branch returns and add a branch that returns the cover. If I did only the first half, the code would still compile and the chain would stop at the new panel, because an unrecognised bean yields null.

The comment in the caution branch shows how easy this is to misread. It says that moving the branches changes which panel the user sees before the cover comes off. The conditions test different panel types, so moving whole branches around probably changes nothing at all; the return values decide the sequence. A maintainer who trusts that comment could reorder the branches and believe the procedure has changed.

So I want the sequence itself to be the data. Each chain becomes an array of steps in the order the user sees them, and one small lookup, `nextBean`, walks that array. Moving a row then really does move the panel, and the remark about the caution panel can sit beside the table where it is true. The remark that the plate goes back before the cover moves to the reset table for the same reason.

A step needs two things: a way to recognise the bean just shown and a way to make a fresh one. I keep these as a `Class` and a `Supplier`, paired by a constructor whose type parameter ties them together. A row that recognises one panel but creates an unrelated one therefore does not compile. That still leaves the class name twice in a row, but on the same line and checked by the compiler, which is very different from two branches that must agree.

I considered passing ready-made beans to a helper and picking one. That would construct every panel of the chain on each call, while today only the returned panel is constructed, and I do not know what those constructors do. I also considered a plain array of classes with reflective instantiation. It is shorter, but it turns a constructor problem from a compile error into a runtime exception and needs error handling that these methods have no use for today. Method references avoid both drawbacks.

The lookup starts with a flag that is true when the bean is null, so the first step is returned at once. Otherwise it goes through the steps until one recognises the bean, and the following step makes the result. Take a `PBNitroCaution10` passed to `getNextSetServicePositionBean`. Under the present code the second type check matches and a new `PBNitroRemoveRearCover10` comes back. Under the new code the first step does not match, the second does, and the third step's supplier creates a new `PBNitroRemoveRearCover10`. For null, both give a new `PBNitroRemoveNICCard10`.

The end of a chain deserves the same care. With a `PBNitroRemoveRearEMCAccessPlate10` in the set chain, the present code matches no condition and returns null. In the new code the last step matches, but the loop has nothing left, so it also returns null. The same happens with `PBPowerOn` in the reset chain. A bean that belongs to neither chain never raises the flag and gives null as well. I keep that quiet ending on purpose: throwing might be stricter, but it would change what a caller gets, and that is not wanted here.

I use `isInstance` rather than comparing classes for equality because `instanceof` accepts subclasses. If some panel is ever extended, a subclass of the caution panel must still lead to the rear cover. The first match in table order wins, which follows the order of the present checks.

The tables are static, so they add nothing to the serialized form of the class, and the explicit `serialVersionUID` stays as it is. They hold suppliers and not beans, so two calls never share a panel. One thing to check is the language level of the build: method references and `Supplier` need Java 8. The panel classes may also be loaded somewhat earlier, when the tables are set up, which should not matter as long as they ship together.

A test should walk each chain from null to null and compare the classes returned: four panels for set, three for reset, with the power-on last. It should also check that an unrelated bean gives null, that a subclass of a listed panel is recognised, and that two calls with null return two distinct objects. The full walk is the most valuable of these, since it fixes the order the user relies on and fails as soon as a row is moved by accident.

@@ -3,9 +3,11 @@
  * null on the first call, and returns the next one or null to end. Set-service-position runs four
  * steps: NIC card removal, a caution panel, the rear cover, then the rear EMC access plate.
  * Removal and install show one panel each. Reset reinstalls the plate and cover in reverse order,
- * then ends with an unconditional power-on.
+ * then ends with an unconditional power-on. The step tables hold the set and reset orders.
  */
 package com.ibm.sfp.p.service.io.nitro.fru;
+
+import java.util.function.Supplier;
 
 import com.ibm.sfp.p.service.fru.RVBaseFru;
 import com.ibm.sfp.p.service.io.nitro.panel.PBNitroCaution10;
@@ -24,33 +26,28 @@
  
     static final long serialVersionUID = -5752824875122942473L;
 
+    // In the order the user sees them; the caution panel must come before the rear cover.
+    private static final PanelStep[] SET_SERVICE_POSITION_STEPS =
+    {
+        new PanelStep(PBNitroRemoveNICCard10.class, PBNitroRemoveNICCard10::new),
+        new PanelStep(PBNitroCaution10.class, PBNitroCaution10::new),
+        new PanelStep(PBNitroRemoveRearCover10.class, PBNitroRemoveRearCover10::new),
+        new PanelStep(PBNitroRemoveRearEMCAccessPlate10.class, PBNitroRemoveRearEMCAccessPlate10::new)
+    };
+
+    // Begins with the part removed last in the set chain, so the plate goes back before the cover.
+    private static final PanelStep[] RESET_SERVICE_POSITION_STEPS =
+    {
+        new PanelStep(PBNitroInstallRearEMCAccessPlate10.class, PBNitroInstallRearEMCAccessPlate10::new),
+        new PanelStep(PBNitroInstallRearCover10.class, PBNitroInstallRearCover10::new),
+        new PanelStep(PBPowerOn.class, PBPowerOn::new)
+    };
+
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
         
-        if (pb == null)           
-        {
-            return new PBNitroRemoveNICCard10();
-        }
-        else if (pb instanceof PBNitroRemoveNICCard10)  
-        {
-            // The caution panel sits between the NIC card panel and the rear cover, so moving
-            // these branches changes which panel the user sees before the cover comes off.
-            return new PBNitroCaution10();
-        }
-        else if (pb instanceof PBNitroCaution10)  
-        {
-            return new PBNitroRemoveRearCover10();
-        }
-
-        else  if (pb instanceof PBNitroRemoveRearCover10)
-        {
-            return new PBNitroRemoveRearEMCAccessPlate10();
-        }
-
-        // Reached after the rear EMC access plate bean, or for any bean not listed, and ends the
-        // chain.
-        return null;
+        return nextBean(SET_SERVICE_POSITION_STEPS, pb);
     }
 
     @Override
@@ -79,21 +76,34 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
        
-        if (pb == null)           
+        return nextBean(RESET_SERVICE_POSITION_STEPS, pb);
+    }
+
+    // Returns a new bean for the step after the one shown last, or for the first step if none was
+    // shown. Null after the last step, or for any bean not listed, ends the chain.
+    private static CommonDataBean nextBean(PanelStep[] steps, CommonDataBean shown)
+    {
+        boolean reached = shown == null;
+        for (PanelStep step : steps)
         {
-            // Reset begins with the part removed last in the set chain, so the plate goes back
-            // before the cover.
-            return new PBNitroInstallRearEMCAccessPlate10();
+            if (reached)
+            {
+                return step.maker.get();
+            }
+            reached = step.panel.isInstance(shown);
         }
-        else if (pb instanceof PBNitroInstallRearEMCAccessPlate10)
-        {
-            return new PBNitroInstallRearCover10();
-        }
-        else if (pb instanceof PBNitroInstallRearCover10)
-        {
-            return new PBPowerOn();
-        }
-
         return null;
     }
+
+    private static final class PanelStep
+    {
+        private final Class<?> panel;
+        private final Supplier<? extends CommonDataBean> maker;
+
+        <T extends CommonDataBean> PanelStep(Class<T> panel, Supplier<T> maker)
+        {
+            this.panel = panel;
+            this.maker = maker;
+        }
+    }
 }
